In inset mode, a press scales both axes by one factor, worked out from the longer side. On a wide, flat button the short side shrinks by much less than the configured inset, so the pressed look is barely visible vertically. I want an opt-in setting that makes every side shrink by the same inset. Existing views should keep today's uniform scaling unless they turn the setting on.

Today, when `mode` is MODE_INSET and the inset is positive, `animateScale` turns the dp inset into pixels. It then compares the measured width with the measured height and computes one `targetScale` from whichever side is longer. That single value drives both the "scaleX" and the "scaleY" animators, so the longer side loses exactly twice the inset and the shorter side loses proportionally less. Take a 200px by 40px view with a 4px inset (2dp at density 2.0). It scales to (200 - 8) / 200 = 0.96 on both axes. The height then drops from 40 to 38.4, which is 1.6px instead of the 8px the inset suggests. For wide buttons that use inset mode, the vertical part of the press almost disappears.

I want an opt-in public boolean on the effect, `insetPerAxis`. It sits next to `insetDp` and follows the same style as the other public tuning fields, so callers set it after `applyTo`. Java initialises it to false, which keeps the current behaviour for every existing caller. I read the flag from the effect inside `animateScale`, not from a new parameter. The touch listener probably calls `animateScale` with a fixed argument list, and a new parameter would force changes there. The `mode`, inset and interpolator parameters still come in as arguments, as they do now. I also considered a third mode constant. It would clash with the MODE_WEIGHT/MODE_INSET split, though, because per-axis scaling is only a variant of the inset calculation.

To support it, `animateScale` needs a second target, `targetScaleY`. I declare it before the mode check with the value of `targetScale`. That way MODE_WEIGHT keeps animating both axes to the same scale with no extra branch. In the inset branch I compute a width scale and a height scale, each with the existing guard: if twice the inset in pixels is at least the side length, that side stays at 1f. Without the flag, the longer side's scale goes to both axes. A tie uses the height, just as the current else branch does. With the flag, each axis takes its own value. On release, with zero or negative inset, both targets become `originalScale`, as today. The "scaleY" ObjectAnimator then uses `targetScaleY`. The listeners stay on the X animator, since both animators still share duration and interpolator.

The guard still handles tiny views. A side of 6px with a 4px inset gives 8 >= 6, so that side stays at 1f. With the flag on, only that axis is left unscaled and the other still shrinks. A zero measured size also hits the guard, so there is no division by zero. I have to update the comments that describe the longer side deciding the scale, because that now holds only when the flag is off.

For the 200x40 example with a 4px inset, the default stays at 0.96 on both axes. With `insetPerAxis` set, X goes to 0.96 and Y to (40 - 8) / 40 = 0.8, so both sides lose 8px. A test should pin down both results. It should also check that a square view behaves the same either way, and that release returns both axes to `originalScale`.

@@ -31,6 +31,11 @@
      * Inset in dp, used by MODE_INSET. MODE_WEIGHT ignores it and uses pressedScale directly.
      */
     public float insetDp;
+    /**
+     * In MODE_INSET, scales each axis on its own so every side shrinks by twice insetDp. When
+     * false (the default) the longer side decides one scale that both axes share.
+     */
+    public boolean insetPerAxis;
     public int mode;
     public AccelerateDecelerateInterpolator pressInterpolator;
     public AccelerateDecelerateInterpolator releaseInterpolator;
@@ -95,35 +100,37 @@
     }
 
     public static void animateScale(ScalePressEffect effect, View view, int mode, float targetScale, float inset, long duration, TimeInterpolator interpolator, final int unusedEventType){
+        // Outside MODE_INSET both axes animate to the same given scale.
+        float targetScaleY = targetScale;
         if(mode == MODE_INSET){
             if(inset > 0){
                 // The dp inset is converted to pixels using the display density; for example, 2dp
                 // at density 2.0 becomes 4px.
                 float insetPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, inset, effect.viewRef.get().getResources().getDisplayMetrics());
 
-                // The longer side decides the scale, so that side shrinks by exactly twice the
-                // inset, and both axes then get the same scale. For example, a 200px-wide view
-                // with a 4px inset scales to (200 - 8) / 200 = 0.96.
-                if(effect.getViewWidth() > effect.getViewHeight()){
-                    // Insets on both ends wider than the side leave the scale at 1 instead of
-                    // going to zero or below.
-                    if(insetPx * 2 >= effect.getViewWidth()){
-                        targetScale = 1f;
-                    }else{
-                        targetScale = (effect.getViewWidth() - (insetPx * 2))/effect.getViewWidth();
-                    }
+                // Each side's scale shrinks it by exactly twice the inset. For example, a
+                // 200px-wide view with a 4px inset gives (200 - 8) / 200 = 0.96 for the width.
+                // Insets on both ends wider than the side leave the scale at 1 instead of going
+                // to zero or below.
+                int width = effect.getViewWidth();
+                int height = effect.getViewHeight();
+                float widthScale = insetPx * 2 >= width ? 1f : (width - (insetPx * 2))/width;
+                float heightScale = insetPx * 2 >= height ? 1f : (height - (insetPx * 2))/height;
+
+                if(effect.insetPerAxis){
+                    // Each axis gets its own scale, so every side shrinks by the same inset.
+                    targetScale = widthScale;
+                    targetScaleY = heightScale;
                 }else{
-
-                    if(insetPx * 2 >= effect.getViewHeight()){
-                        targetScale = 1f;
-                    }else{
-                        targetScale = (effect.getViewHeight() - (insetPx * 2))/effect.getViewHeight();
-                    }
+                    // The longer side decides the scale, and both axes then get the same scale.
+                    targetScale = width > height ? widthScale : heightScale;
+                    targetScaleY = targetScale;
                 }
             }else{
                 // A zero or negative inset marks a release, so the view returns to its original
                 // scale.
                 targetScale = effect.originalScale;
+                targetScaleY = effect.originalScale;
             }
 
         }
@@ -137,7 +144,7 @@
         }
 
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", targetScale);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", targetScale);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", targetScaleY);
 
         animatorX.setInterpolator(interpolator);
         animatorX.setDuration(duration);
